Anyone listening for status label messages receives an untyped message object whose real type depends on the mode. To show it, a listener has to test types, handle a missing message and deal with exceptions that have no text. We want the event itself to offer readable text that is never null. For exceptions it should use the first useful message in the cause chain, or the class name if there is none. The event should also hand over the exception, if there is one, and say whether the message came from a data set. What the event returns today must stay the same.

The event carries two things, a code and a message object. The accessor for the message is declared to return Object, and its comment says only that the result depends on the code. That sentence puts all the work on the receiver: it must know which code goes with which type, cast accordingly, and hope the pairing holds.

Nothing in the class enforces that pairing. The constructor stores whatever int it is given, and its own comment says nothing checks it against the range 0 to 7. It also stores the message object as passed, null included. So a listener that sees EXCEPTION and casts to Throwable relies on a convention, and one that calls toString on the message relies on the message being there.

Listeners implement messageUpdate(StatusLabelEvent event), which may throw VetoException, so this event is all they get to work with. A listener that wants to copy the message to a log pane or a tooltip, or to veto only certain kinds, has to repeat the same type tests. That interpretation belongs on the event, once, beside the data it interprets.

I want three additions. getMessageText returns something to show for any message object. getException returns the exception when the message is one, and null otherwise. isDataSetMessage answers whether the code is one of the data set modes, so that a listener interested only in those need not compare against each constant in turn.

The obvious alternative is to convert in the constructor and store a string. I reject it because it would do the work for every event even when nobody asks for text, and it would freeze the text of a mutable message too early. Making getMessageObject return text is worse, since existing callers probably cast its result. Computing on demand from the stored object leaves both existing accessors alone.

Another possibility is to branch on the code inside getMessageText. Since the code is unchecked, the type of the object is the more reliable witness. An exception posted under STATUS_EVENT is still an exception, and its text should be produced the same way. For that reason getException looks only at the object and ignores the code, and its comment says so, because a reader could otherwise assume it is tied to EXCEPTION.

Exceptions need the most care. A throwable's message is often null, especially on wrappers, while the useful sentence sits in a cause. Take new RuntimeException(null, new IOException("disk full")) sent with code 2. Today the listener gets the RuntimeException from getMessageObject, and asking it for its message yields null. With the change, getMessageText skips the empty wrapper, reaches the IOException and returns "disk full", while getMessageObject still returns the RuntimeException. If no throwable in the chain has any text, the result is the class name of the outermost one, so a bare NullPointerException built without a message reads "java.lang.NullPointerException".

A wrapper built from a cause alone behaves differently, and that is worth knowing. new RuntimeException(new IOException("disk full")) takes the cause's string form as its own message, so the text is "java.io.IOException: disk full". I leave that as it is, because the wrapper does have a message, and guessing which messages were generated would be fragile. I read the localized message and not the plain one, as the text is meant for display; by default the two are identical. A message made only of whitespace counts as empty.

Cause chains can loop, because two exceptions can each be given the other as cause. An unbounded walk would then hang, probably on the user interface thread. I cap it with a private constant of 16 levels, which is far deeper than a sensible chain and needs no set of visited objects. A loop of message-less exceptions therefore ends at the class name of the first.

For everything else the text is the object's own string form. A null message, which the constructor accepts, gives an empty string, and so does an object whose toString returns null. So for new StatusLabelEvent(source, StatusLabelEvent.INIT, null), getMessageObject still returns null and getMessageText returns "". An event with code 7 and the string "Record 3 of 10" gives exactly that string, and isDataSetMessage is true; with code 2 it is false. One thing still has to be checked: if some sender passes another event object as the message, the text will be that event's string form, which is correct but not pretty.

isDataSetMessage tests the range from DATASET_OPENED to DATASET_ROW_CHANGED. That matches how the constants are grouped, with the last of them at 7, and codes outside the range simply give false, which fits a constructor that accepts any int. A future data set mode added after 7 would need the upper bound moved. The new public methods are final like the existing accessors. The class extends EventObject and is therefore serializable, and new public methods alter a default computed version id; events like this are probably never stored, but that deserves a quick check.

Tests should pin the text for a string, for null, for an exception with a message, for the null-message wrapper, for a bare exception and for a two-element cause loop, which must return at all. They should check that getException returns the same instance that was passed, also under a code other than EXCEPTION, and null for a plain string. For isDataSetMessage the boundaries matter: EXCEPTION false, DATASET_OPENED and DATASET_ROW_CHANGED true, 8 false. Lastly, getMessageObject and getCode should return exactly what the constructor received. The comments on the class, the constructor and the message accessor need to point to the new methods, or listeners will keep casting.

@@ -8,6 +8,8 @@
 
 /**
  * The event notifying of status messages.
+ * <p>The type of the message object varies with the code. Listeners which only need something to
+ * show can use getMessageText(), which works for every type of message object.
  */
 public class StatusLabelEvent extends EventObject
   implements VetoableDispatch {
@@ -23,6 +25,7 @@
 
   /**
    * The status message was originated from ExceptionEvent and ExceptionListener.
+   * If the message object is the exception itself, getException() returns it.
    */
   public static final int EXCEPTION = 2;
 
@@ -52,6 +55,12 @@
   public static final int DATASET_ROW_CHANGED = 7;
 
   /**
+   * The number of exceptions in a cause chain which are searched for a text. The limit ends the
+   * search in a chain which loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
    * The status message, depending on the code.
    */
   private Object messageObject;
@@ -65,7 +74,7 @@
    * Constructs a status event.
    * @param source The source of the event.
    * @param code int One of the constants.
-   * @param messageObject Status message.
+   * @param messageObject Status message of any type, or null if there is none.
    */
   public StatusLabelEvent(Object source, int code, Object messageObject) {
     // EventObject rejects a null source with IllegalArgumentException.
@@ -73,7 +82,8 @@
     // Any int is kept as given; nothing checks it against INIT through DATASET_ROW_CHANGED (0 to
     // 7).
     this.code = code;
-    // Stored as passed, so null is accepted and getMessageObject then returns null.
+    // Stored as passed, so null is accepted. getMessageObject then returns null and getMessageText
+    // an empty string.
     this.messageObject = messageObject;
   }
 
@@ -87,7 +97,8 @@
   }
 
   /**
-   * Returns the status message, depending on the code.
+   * Returns the status message, depending on the code. It is the object given to the constructor
+   * and may be null; use getMessageText() for a text to show.
    * @return Object The status message.
    */
   public final Object getMessageObject() {
@@ -101,4 +112,53 @@
   public final int getCode() {
     return code;
   }
+
+  /**
+   * Tells whether this message was originated from a data set, that is from TableDataSetEvent.
+   * @return boolean True for the codes DATASET_OPENED through DATASET_ROW_CHANGED.
+   */
+  public final boolean isDataSetMessage() {
+    return code >= DATASET_OPENED && code <= DATASET_ROW_CHANGED;
+  }
+
+  /**
+   * Returns the message object if it is an exception. Only the type of the object counts, not the
+   * code.
+   * @return Throwable The exception, or null if the message object is not one.
+   */
+  public final Throwable getException() {
+    return messageObject instanceof Throwable ? (Throwable) messageObject : null;
+  }
+
+  /**
+   * Returns the status message as a text to show, whatever the type of the message object.
+   * For an exception this is the first message found in its cause chain, or its class name if
+   * there is none. For any other object it is the string form of the object.
+   * @return String The text, empty if there is no message, never null.
+   */
+  public final String getMessageText() {
+    Throwable exception = getException();
+    if (exception != null) {
+      return findText(exception);
+    }
+    String text = messageObject == null ? null : messageObject.toString();
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Finds the text for an exception.
+   * @param exception The outermost exception.
+   * @return String The first message which is not blank, or the class name of the exception.
+   */
+  private static String findText(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String text = current.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+      current = current.getCause();
+    }
+    return exception.getClass().getName();
+  }
 }
